The limited product adapter makes two simple rules hard to read. The twelve-item cap depends on a flag that is only ever true, so readers look for an uncapped mode that does not exist, and the empty list gets a special case it does not need. The choice of what to fetch before logging an impression is a four-way chain that names each load call twice. Both rules should read as plainly as they are. Cell counts, fetches, their order and the impressions logged must stay the same, and callers should need no change.

The adapter has two small decisions to make, and both are written with more conditions than they have outcomes. `getItemCount` decides how many cells to show, and `recordImpression(int)` decides what to fetch before an impression can be logged. Neither is wrong today. The cost falls on whoever has to change them next, because they must first prove to themselves which of the conditions matter.

The cap is the clearer case. `loadAll` is private, is assigned `true` in the constructor, and its own comment says it never takes another value. The expression `loadAll && products.size() > 12 ? 12 : products.size()` therefore always applies the cap once the object is built. The name makes this worse, since a flag called `loadAll` that switches a limit on suggests the opposite of what it does. The early return for an empty list is also redundant, because an empty list has size 0 and falls under the cap anyway. Only the null check does real work.

I could keep the flag and give it a better name, or expose it as a constructor option, but nothing here asks for an uncapped adapter, so that would preserve a choice nobody can make. A named constant for the limit plus `Math.min` says the whole rule in one expression. With 20 products, the present line sees 20 > 12 and gives 12, and the new one takes the smaller of 20 and 12, also 12. With 5 products both give 5. Exactly 12 gives 12 either way, and null or empty still gives 0.

There is one narrow difference in timing. While the superclass constructor runs, the flag still holds its default of `false`, so a count requested at that moment would be uncapped today and capped with a constant. I doubt the parent asks for its item count while it is being constructed, but that is worth a quick check. If it does, the capped answer is the one this adapter is meant to give.

The impression dispatch has four branches for two independent questions: is the brand missing, and is the merchant missing. That is why `loadBrand` and `loadMerchant` each appear twice, once in the branch where both are absent and once in a branch of their own. Asking each question separately leaves one call site per load. The case where both parts are present stays apart, because it logs immediately and then has nothing left to do.

The trap is in how the loads complete. A lookup that finds its answer in a cache may call back before `loadBrand` returns, and the callback probably logs the impression itself once the other part is there. If I fetched first and then tested for completeness at the end, a product lacking only its brand could be logged twice. So the completeness test comes first and returns. I also read both missing states into locals before starting any load, which means the choice rests on the product as it was on entry, just as the present chain commits to a branch before it calls anything.

Two products show that the dispatch is equivalent. One with a merchant but no brand skips the first two branches today and reaches `loadBrand` alone; with separate questions, `brandMissing` is true and `merchantMissing` is false, so again only the brand is fetched. One with neither goes to `loadBrand` and then `loadMerchant` today, and the two checks run in that same order.

The constructor signature stays as it is, so `MerchantProfileNewArrivalViewHolder`, which holds one of these adapters, needs no attention. Tests should pin the counts for null, 0, 5, 12, 13 and 20 products, and then the four combinations of present and missing brand and merchant, asserting which loads start and in what order. The most valuable one uses a brand lookup that answers immediately for a product that already has its merchant, and checks that exactly one impression is recorded.

@@ -30,17 +30,13 @@
 
 public class LimitedProductRVAdapter extends ProductRVAdapter {
 
-    /**
-     * Only ever set to true, in the constructor, so getItemCount always applies the twelve-item
-     * cap.
-     */
-    private boolean loadAll;
+    /** The most cells ever shown, however many products the list holds. */
+    private static final int MAX_ITEMS = 12;
 
     public LimitedProductRVAdapter(List<Style> products, int spanCount, String pageName, String viewKey2,
                                    StyleSelectionListener clickListener, MenuItem menuItem, BaseFragment fragment,
                                    ContainerProductListFragment.LandingType origin, String moduleName, UUID criteriaId) {
         super(products, spanCount, clickListener, viewKey2, menuItem, fragment, null, origin, moduleName, criteriaId);
-        loadAll = true;
     }
 
     @Override
@@ -64,31 +60,28 @@
 
     @Override
     public int getItemCount() {
-        if (products == null) {
-            return 0;
-        }
-        if (products.isEmpty()) {
-            return 0;
-        }
-        // Caps the count at twelve: 20 products give 12 cells, and 5 products give 5. A null or
+        // Caps the count at MAX_ITEMS: 20 products give 12 cells, and 5 products give 5. A null or
         // empty list gives 0.
-        return loadAll && products.size() > 12 ? 12 : products.size();
+        return products == null ? 0 : Math.min(products.size(), MAX_ITEMS);
     }
 
     @Override
     protected void recordImpression(final int position) {
-        // Rows wrap their Style in a data holder, so the product is unwrapped first. Each branch
-        // fetches only the part that is missing. With both parts present, the impression is logged
-        // at once.
+        // Rows wrap their Style in a data holder, so the product is unwrapped first. With both
+        // parts present, the impression is logged at once. Otherwise only the missing parts are
+        // fetched. What is missing is settled before any fetch starts, because a callback may run
+        // before the fetch call returns.
         final Style product = (Style) products.get(position).getData();
-        if (product.getMerchant() != null && product.getBrand() != null) {
+        final boolean brandMissing = product.getBrand() == null;
+        final boolean merchantMissing = product.getMerchant() == null;
+        if (!brandMissing && !merchantMissing) {
             recordImpression(product, position);
-        } else if (product.getMerchant() == null && product.getBrand() == null) {
+            return;
+        }
+        if (brandMissing) {
             loadBrand(product, position);
-            loadMerchant(product, position);
-        } else if (product.getBrand() == null) {
-            loadBrand(product, position);
-        } else {
+        }
+        if (merchantMissing) {
             loadMerchant(product, position);
         }
     }
